Applying data-permission filters and ref joins renames tables by plain text search for the backticked table name. Filters that write orders.status without backticks, or FROM items written as `orders`, are not pointed at the alias, so the rewritten SQL references a table name the alias hides. The same text search also rewrites string literals and subqueries that contain the quoted name, which can corrupt the query. Table references in filters and in the WHERE should be resolved as columns, whether quoted or not. Literals and nested subqueries should stay as written.

Today the rewrite moves table references onto aliases in two places. Both work on text. In addWhereClause each filter string gets a replace of MYSQL_ESCAPE + table name + MYSQL_ESCAPE with the quoted alias, and only when the table has an alias. The filters are then concatenated and the combined text is parsed once with parseCondExpression. In addJoin the existing WHERE expression is turned back into a string, each ref's backticked object table name is replaced with its backticked alias, and the result is parsed again.

Because of this, the replacement only works when the filter author wrote the qualifier with backticks and the query author wrote the FROM table without them. Take table orders aliased o and the filter "orders.status = 1". The filter does not contain "`orders`", so it stays "(orders.status = 1)". MySQL then rejects the query, because once a table has an alias its own name is no longer visible. The reverse case also fails. If the query says FROM `orders` o, Table.getName() keeps the backticks, so the search string becomes "``orders``" and never matches anything.

Plain text search also reaches places it should not. In addJoin the whole WHERE string is searched, including a literal such as '`customer`' and the inside of any IN or EXISTS subquery. A subquery that names customer in its own FROM and qualifies columns with `customer` would come out qualified with the outer join alias. Inside the subquery that alias means nothing, or means the wrong table. A schema-qualified column such as `db`.`customer`.name turns into `db`.`c`.name, which is not valid either.

The fix is to stop treating qualifiers as text and walk the parsed expression instead. JSqlParser already has ExpressionVisitorAdapter in net.sf.jsqlparser.expression. It descends through binary operators, parentheses, functions, IN lists and CASE. For a SubSelect it only descends when a select visitor has been set, so with none set it stays out of subqueries, which is exactly what I want. I subclass it with one override of visit(Column). When the column's table name, with backticks stripped, is a key of a target map, the column gets a new Table named with the quoted alias. I wrap this in a small helper, retargetQualifiers, next to an unquote helper that strips one pair of surrounding backticks. String literals are StringValue nodes, so the visitor never touches them.

I considered keeping the text approach and adding a second replace for the unquoted form. That would turn "orders.status" into "o.status" but would also rewrite "myorders.status" or any literal containing "orders.". Making that safe would take word-boundary regexes that also understand quoting and subquery scope, which amounts to a worse parser. Since the code already parses every filter and the WHERE, working on the tree is the natural choice.

In addWhereClause, each filter is now parsed alone with parseCondExpression, retargeted against a map from the unquoted table name to the unquoted alias, wrapped in a Parenthesis, and chained with AndExpression. If there is an existing WHERE, the result is an AndExpression of a Parenthesis around the old condition and a Parenthesis around the chain. That is the same shape the old "(a = 1) AND((...) )" text parsed into, so the old condition's OR still cannot bind looser than the appended filters. When the table has no alias the map stays empty and the helper returns at once. That keeps the old rule that an unaliased table's qualifiers already name a FROM item.

For example, orders o with filter "`orders`.status = 1" and existing WHERE a = 1. The old code produced "(a = 1) AND ((`o`.status = 1))" after reparsing. The new code builds the same tree, so the printed condition is the same. With the filter "orders.status = 1", the old output kept "orders.status" and failed at execution. The new output is "(a = 1) AND ((`o`.status = 1))".

In addJoin, the string copy of the WHERE goes away. While appending joins I record each ref's unquoted object table name against its unquoted alias with putIfAbsent. After the old code replaced a name once, a later replace of the same name found nothing left to replace, so the first ref's alias won. putIfAbsent keeps that rule. After the loop I retarget the existing WHERE expression in place. It is the same object already set on the select, so no setWhere call is needed. The early return when there is no WHERE stays as it is, and so does adding each inner join to the join list.

The ON clause is built with MessageFormat around backticks. If a collected alias or a ref alias already carries backticks, the result is "``o``.id", so I run both through unquote before formatting. An alias written without quotes is unaffected. For the customer example, "`o`.id = `c`.`order_id`" is produced exactly as before.

Some edge cases. A column with no qualifier has a null or blank table name, so the visitor skips it. A qualifier that is schema plus table, such as `db`.`orders`.status, matches on the table part and becomes `o`.status with the schema dropped, which MySQL requires. A self join such as orders o1 JOIN orders o2 still gets each table's filters once per entry, each pointed at its own alias, as before. A filter that fails to parse still throws JSQLParserException. It now throws while that filter is being handled rather than after all filters are joined, and the select is left unchanged in both cases.

Retargeted qualifiers are written back as MYSQL_ESCAPE + alias + MYSQL_ESCAPE, so output keeps the `o`.status form the old replacement produced. The only visible change in output is that qualifiers which used to be missed are now quoted aliases, and literals and subqueries that used to be mangled are left alone.

Several comments describe the text-based behaviour and have to be updated: the header, the note on MYSQL_ESCAPE, the ordering remark in processPlainSelect, and the Javadoc of both methods. The ordering remark still holds in substance. addJoin runs after addWhereClause, so a filter on orders that mentions `customer`.name gets its customer columns pointed at the join alias. This now happens through the tree walk.

New imports are needed: ExpressionVisitorAdapter, Parenthesis and AndExpression from JSqlParser, and LinkedHashMap from java.util. The existing imports all remain in use.

Tests should cover these cases. An unquoted filter qualifier on an aliased table becomes `o`.x. A quoted FROM table with an alias is retargeted. A WHERE literal containing `customer` survives addJoin unchanged. An IN subquery qualifying columns with `customer` keeps its qualifiers while the outer ones move to the ref alias. The existing "(a = 1) AND ((`o`.status = 1))" shape stays the same. Two refs to the same table keep the first alias in the WHERE.

@@ -5,7 +5,7 @@
  * it reaches each plain select. For every plain select, the tables named directly in it and their
  * aliases are collected and looked up by table name in the current employee's authority map. Three
  * edits then run in a fixed order on that select: extra WHERE filters are ANDed in, inner joins
- * for referenced objects are added with the WHERE text pointed at their aliases, and denied
+ * for referenced objects are added with the WHERE column qualifiers pointed at their aliases, and denied
  * columns are replaced by null.
  */
 package com.ixdezo.pai.core.util;
@@ -19,12 +19,16 @@
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.ExpressionVisitorAdapter;
+import net.sf.jsqlparser.expression.Parenthesis;
+import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
@@ -54,9 +58,9 @@
     private static String OBJECT_INSTANCE_FILTER = "OBJECT_INSTANCE_FILTER";
 
     /**
-     * Backtick used to match MySQL-quoted table names inside filter and WHERE text, so the plain
-     * textual replaces below only touch quoted identifiers such as `orders` and not bare words
-     * that contain the same name.
+     * Backtick used to quote MySQL identifiers. Column qualifiers are compared with this quoting
+     * stripped, so `orders`.status and orders.status name the same table, and qualifiers that
+     * get pointed at an alias are written back quoted, such as `o`.status.
      */
     static String MYSQL_ESCAPE = "`";
 
@@ -134,9 +138,9 @@
         }
 
         // The map is keyed by table name as written in the query. The order of the three calls
-        // below matters: addJoin rewrites the WHERE text after addWhereClause has appended its
-        // filters, so the appended filters also get referenced table names swapped for join
-        // aliases. addFieldFilter only changes the select list.
+        // below matters: addJoin retargets the WHERE's column qualifiers after addWhereClause has
+        // appended its filters, so columns of referenced tables in the appended filters also get
+        // pointed at the join aliases. addFieldFilter only changes the select list.
         Map<String, CommonObjectInstanceFilterInitRespS01> empObjectAuthority = commonObjectInstanceFilterInitRespM01.getAuthority().get(SecurityUtils.getCurrentEmpId());
 
         // 添加where
@@ -209,58 +213,65 @@
 
     /**
      * Builds one AND chain of every filter for every collected table and merges it with any
-     * existing condition. Example: table orders with alias o and filter "`orders`.status = 1"
-     * gives "(`o`.status = 1)". With an existing WHERE a = 1, the text becomes "(a = 1)
-     * AND((`o`.status = 1) )", which is parsed back into an expression.
+     * existing condition. Each filter is parsed on its own, and columns qualified with the
+     * table's name, quoted or not, are pointed at its alias. Example: table orders with alias o
+     * and filter "orders.status = 1" gives "(`o`.status = 1)". With an existing WHERE a = 1, the
+     * condition becomes "(a = 1) AND ((`o`.status = 1))". String literals and subqueries inside a
+     * filter are left as written.
      */
     private static void addWhereClause(PlainSelect plainSelect, List<TableAlias> tableAliasList, Map<String, CommonObjectInstanceFilterInitRespS01> empObjectAuthority) throws JSQLParserException {
 
-        StringBuilder where = new StringBuilder();
+        Expression filterExpression = null;
         for (TableAlias tableAlias : tableAliasList) {
             CommonObjectInstanceFilterInitRespS01 commonObjectInstanceFilterInitRespS01 = empObjectAuthority.get(tableAlias.getTableName());
             if ((commonObjectInstanceFilterInitRespS01 != null) && (commonObjectInstanceFilterInitRespS01.getFilter() != null) && (commonObjectInstanceFilterInitRespS01.getFilter().size() > 0)) {
+                // Without an alias, the filter's table qualifiers already name a FROM item, so
+                // nothing is retargeted.
+                Map<String, String> targets = new LinkedHashMap<>();
+                if (StringUtils.isNotBlank(tableAlias.getAlias())) {
+                    targets.put(unquote(tableAlias.getTableName()), unquote(tableAlias.getAlias()));
+                }
                 for (int i = 0; i < commonObjectInstanceFilterInitRespS01.getFilter().size(); i++) {
                     String filter = commonObjectInstanceFilterInitRespS01.getFilter().get(i);
-                    if (StringUtils.isNotBlank(tableAlias.getAlias())) {
-                        // Without an alias, the filter's `table` references already name a FROM
-                        // item, so no replacement is needed.
-                        filter = filter.replace(MYSQL_ESCAPE + tableAlias.getTableName() + MYSQL_ESCAPE, MYSQL_ESCAPE + tableAlias.getAlias() + MYSQL_ESCAPE);
+                    // Each filter must parse as a condition. A filter string that does not parse
+                    // makes this throw JSQLParserException, and the whole rewrite fails.
+                    Expression expression = CCJSqlParserUtil.parseCondExpression(filter);
+                    retargetQualifiers(expression, targets);
+                    Parenthesis parenthesis = new Parenthesis(expression);
+                    if (filterExpression == null) {
+                        filterExpression = parenthesis;
                     }
-                    where.append(where.length() == 0 ? "(" + filter + ")" : " AND " + "(" + filter + ")");
-                }
-            }
-        }
-
-        if (where.length() == 0) {
+                    else {
+                        filterExpression = new AndExpression(filterExpression, parenthesis);
+                    }
+                }
+            }
+        }
+
+        if (filterExpression == null) {
             //没有需要追加的过滤条件
             return ;
         }
 
         Expression whereExpression = plainSelect.getWhere();
 
-        StringBuilder stringBuilder = new StringBuilder();
         // Wrapping the old condition in parentheses keeps an OR inside it from binding looser than
         // the appended AND filters.
         if(whereExpression != null) {
-            stringBuilder.append("(").append(whereExpression).append(")");
-            stringBuilder.append(" AND(");
-            stringBuilder.append(where);
-            stringBuilder.append(" )");
+            plainSelect.setWhere(new AndExpression(new Parenthesis(whereExpression), new Parenthesis(filterExpression)));
         }
         else {
-            stringBuilder.append(where);
-        }
-        // The combined text must parse as a condition. A filter string that does not parse makes
-        // this throw JSQLParserException, and the whole rewrite fails.
-        Expression newWhereExpression = CCJSqlParserUtil.parseCondExpression(stringBuilder.toString());
-        plainSelect.setWhere(newWhereExpression);
+            plainSelect.setWhere(filterExpression);
+        }
     }
 
     /**
      * For each ref of each collected table, appends an INNER JOIN to the ref table under the ref
-     * alias, then rewrites the WHERE text. Example: table orders with alias o and a ref with table
-     * customer, alias c and field order_id gives JOIN customer c ON `o`.id = `c`.`order_id`. In
-     * the WHERE, "`customer`.name = 'x'" becomes "`c`.name = 'x'".
+     * alias, then points the WHERE's columns qualified with a ref table's name at that ref's alias.
+     * Example: table orders with alias o and a ref with table customer, alias c and field order_id
+     * gives JOIN customer c ON `o`.id = `c`.`order_id`. In the WHERE, "`customer`.name = 'x'" and
+     * "customer.name = 'x'" both become "`c`.name = 'x'", while a literal such as '`customer`' and
+     * the inside of a subquery stay as written.
      */
     private static void addJoin(PlainSelect plainSelect, List<TableAlias> tableAliasList, Map<String, CommonObjectInstanceFilterInitRespS01> empObjectAuthority) throws JSQLParserException {
 
@@ -272,8 +283,10 @@
             return ;
         }
 
-        //where条件为字符串，后续要替换成新增join的别名，在下面方法最后，再重新转换为where
-        String whereClause = whereExpression.toString();
+        // Unquoted ref table name to unquoted join alias, applied to the WHERE's column
+        // qualifiers at the end of this method. When several refs name the same table, the first
+        // ref's alias is kept.
+        Map<String, String> refAliases = new LinkedHashMap<>();
 
         List<Join> joinList = plainSelect.getJoins();
         if (joinList == null){
@@ -297,26 +310,80 @@
                     join.setInner(true);
 
                     // The ON clause qualifies id with the alias when one exists, otherwise with
-                    // the table name, matching how the table is visible in this select.
+                    // the table name, matching how the table is visible in this select. Backticks
+                    // already on either name are dropped first so it is not quoted twice.
                     String alias = tableAlias.getTableName();
                     if (StringUtils.isNotBlank(tableAlias.getAlias())) {
                         alias = tableAlias.getAlias();
                     }
-                    String expression = MessageFormat.format(" `{0}`.id = `{1}`.`{2}`", alias, ref.getAlias(), ref.getOnField());
+                    String expression = MessageFormat.format(" `{0}`.id = `{1}`.`{2}`", unquote(alias), unquote(ref.getAlias()), ref.getOnField());
                     Expression onExpression = CCJSqlParserUtil.parseCondExpression(expression);
                     join.setOnExpression(onExpression);
                     joinList.add(join);
 
-                    //从where条件中替换别名
-                    whereClause = whereClause.replace(MYSQL_ESCAPE + ref.getObjectTableName() + MYSQL_ESCAPE, MYSQL_ESCAPE + ref.getAlias() + MYSQL_ESCAPE);
-                }
-            }
-        }
-
-        // Reparses the rewritten text. Because the replace is plain text, every backticked
-        // occurrence of a ref table name anywhere in the condition is renamed.
-        Expression newWhereExpression = CCJSqlParserUtil.parseCondExpression(whereClause);
-        plainSelect.setWhere(newWhereExpression);
+                    // Remember the alias so the WHERE's qualifiers for this table can be moved to it
+                    refAliases.putIfAbsent(unquote(ref.getObjectTableName()), unquote(ref.getAlias()));
+                }
+            }
+        }
+
+        // The condition is changed in place. Only column qualifiers of this select's own condition
+        // are rewritten; a subquery inside it resolves its tables in its own scope and keeps its
+        // qualifiers, and string literals are never touched.
+        retargetQualifiers(whereExpression, refAliases);
+    }
+
+    /**
+     * Points every column of the expression whose qualifier names a key of targets, with MySQL
+     * quoting ignored, at the mapped alias, written back quoted. Subqueries inside the expression
+     * are not entered.
+     */
+    private static void retargetQualifiers(Expression expression, Map<String, String> targets) {
+        if (expression == null || targets.isEmpty()) {
+            return ;
+        }
+        expression.accept(new QualifierRetargeter(targets));
+    }
+
+    /**
+     * Strips one pair of surrounding backticks, so `orders` and orders compare equal.
+     */
+    private static String unquote(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String name = identifier.trim();
+        if (name.length() >= 2 && name.startsWith(MYSQL_ESCAPE) && name.endsWith(MYSQL_ESCAPE)) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Visits the columns of one condition. No select visitor is set, so the adapter does not
+     * descend into subqueries. A schema in front of a matched table is dropped together with it,
+     * since an alias cannot carry one.
+     */
+    private static class QualifierRetargeter extends ExpressionVisitorAdapter {
+
+        private final Map<String, String> targets;
+
+        QualifierRetargeter(Map<String, String> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void visit(Column column) {
+            Table table = column.getTable();
+            if (table == null || StringUtils.isBlank(table.getName())) {
+                //没有限定名的字段，不做处理
+                return ;
+            }
+            String target = targets.get(unquote(table.getName()));
+            if (StringUtils.isNotBlank(target)) {
+                column.setTable(new Table(MYSQL_ESCAPE + target + MYSQL_ESCAPE));
+            }
+        }
     }
 
     /**
